The mini-player transition spec always runs its exit keyframes for 250 ms. Code that wants a quicker or slower exit has no way to ask for one and would have to rebuild the whole spec. Let callers obtain the same transition with an exit length of their own, in milliseconds. Zero is acceptable; a negative length should be refused with an IllegalArgumentException. The length applies only where the exit keyframes are used today, and the size transforms stay as they are. CENTER_CONSTRAINT and anything built through the existing constructor must keep the 250 ms exit.

The exit length of this transition is written out twice in the keyframes branch: with() registers 1.0f at 250, and durationMillis is then set to 250. Nothing on the instance feeds those numbers. The only state a ConstraintLambda holds of its own is kind, so two instances of the same kind cannot differ in timing. The transition branch makes this more rigid still, because it builds its own kind 5 with new ConstraintLambda(1, 5) and wraps it on the spot. A caller holding the transition has no point at which to influence that inner object.

The length therefore has to travel with the instance. Kind 4 needs to know it when invoked, and it has to pass it to the kind 5 it creates, which is where it is finally applied. An int field next to kind does that with little ceremony, and since a kind 5 is already constructed afresh on each invocation, there is no shared object whose timing could leak from one transition into another. I keep the field private: kind 4 and kind 5 are the same class, so nobody outside needs to read it.

For callers I want a static method, centerConstraint, that takes only the length and returns a kind 4. A public three-argument constructor would be shorter, but it would put arity, kind and a duration side by side as three plain ints, which is easy to get wrong, and it would offer a duration on kinds that ignore it. A mutable static setting is worse, since changing it for one screen would alter CENTER_CONSTRAINT for everyone. The wider constructor stays private, which also means that a length chosen by a caller can only arrive through the method that checks it.

Both uses of 250 have to move together. If only durationMillis followed the caller, a length of 120 would leave the 1.0f keyframe registered at 250, beyond the end of the animation. With a length of 600 it would sit well before the end, which is a different shape from today's. Today the keyframe time and the duration are equal, and I want that equality to hold for every length, so both read the same field.

Taking 120 as an example: today, whatever the caller would like, an invocation where c() yields false ends up with 1.0f at 250 and durationMillis 250. With centerConstraint(120), the same invocation creates a kind 5 carrying 120, and the keyframes branch registers 1.0f at 120 and sets durationMillis to 120. With CENTER_CONSTRAINT the field holds 250, so that path still produces 250 and 250.

The transition has a second path that the option does not touch. When c() yields true, the exit half is u.A_2.b, not a kind 5, so there are no keyframes to lengthen. I could try to build an exit there as well, but that would give that direction an animation it does not have now, which is a different request. It is worth saying plainly in the comments that the length only reaches the other path, because a caller trying 600 and watching the wrong direction would otherwise think the option is broken.

The size transforms are also left alone. The path with the exit keyframes takes its transform from new MiniPlayerLambda(2, 2), and that class probably has timings of its own. A very short or very long exit may therefore finish at a different moment from the size change, and how that looks still has to be checked on a device. Tying the two together would need a change in that other class, so I note the independence in the method's description rather than implying that everything scales.

On bounds, a negative time makes no sense for either the keyframe or the duration, so centerConstraint(-1) throws an IllegalArgumentException that includes the value. Failing there is kinder than failing later, when the animation is being set up far from the mistake. Zero is allowed: it puts the keyframe at 0 with a duration of 0, a reasonable way to ask for an exit that takes no time. I set no upper limit, as I see no number here that would justify one.

Compatibility rests on the existing two-argument constructor, which now delegates with the 250 default. The constants are all created through it, and MiniPlayerVisibilityLambda picks up CENTER_CONSTRAINT, so it keeps its present timing without being touched. The default is a compile-time constant, so its value is safe to use while the static instances are being initialised. The comments that state 250 as a fixed fact need to follow, as does the one introducing the lambda constants, since an int constant now stands above them.

A test should feed a KeyframesBuilder to a plain new ConstraintLambda(1, 5) and find durationMillis at 250, which pins the default. It should also check that centerConstraint rejects -1 and accepts 0, and that the returned instance has kind 4. The hand-over from kind 4 to kind 5 is the part most easily broken later, so a test that invokes the transition with c() yielding false and inspects the resulting exit for 120 is worth having if the animation types allow it.

@@ -4,7 +4,8 @@
  * AnimatedContent transition spec, and the last fills a keyframes spec. Kind 4, exposed as
  * CENTER_CONSTRAINT and passed by MiniPlayerVisibilityLambda to animatedContent, builds the
  * transition. It creates kind 5 for the exit keyframes and MiniPlayerLambda kinds 1 and 2 for the
- * size transforms.
+ * size transforms. Those exit keyframes last 250 ms, unless the transition was obtained from
+ * centerConstraint, which takes the length from its caller.
  */
 package app.miniplayer;
 
@@ -20,7 +21,12 @@
 
 public final class ConstraintLambda extends Lambda implements Function1 {
     /**
-     * Each constant fixes one kind: START_CONSTRAINT 0, TOP_CONSTRAINT 1 (the semantics block),
+     * Length in milliseconds of the exit keyframes when the caller chooses none.
+     */
+    private static final int DEFAULT_EXIT_MILLIS = 250;
+
+    /**
+     * Each of these fixes one kind: START_CONSTRAINT 0, TOP_CONSTRAINT 1 (the semantics block),
      * END_CONSTRAINT 2, BOTTOM_CONSTRAINT 3 and CENTER_CONSTRAINT 4 (the transition spec). Kind 5
      * has no constant and is created inside kind 4.
      */
@@ -30,14 +36,39 @@
     public static final ConstraintLambda BOTTOM_CONSTRAINT = new ConstraintLambda(1, 3);
     public static final ConstraintLambda CENTER_CONSTRAINT = new ConstraintLambda(1, 4);
     public final int kind;
+    /**
+     * Length in milliseconds of the exit keyframes. Kind 4 hands it to the kind 5 it creates, and
+     * kind 5 applies it. Kinds 0 to 3 never read it.
+     */
+    private final int exitMillis;
 
     /**
      * Kind picks the invoke branch. Any kind other than 0 to 4, such as the 5 built in the
-     * transition branch, reaches the keyframes branch.
+     * transition branch, reaches the keyframes branch. The exit length is DEFAULT_EXIT_MILLIS.
      */
     public ConstraintLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Private, so that a length chosen by a caller always passes the check in centerConstraint.
+     */
+    private ConstraintLambda(int arity, int kind, int exitMillis) {
         super(arity);
         this.kind = kind;
+        this.exitMillis = exitMillis;
+    }
+
+    /**
+     * Returns a transition spec like CENTER_CONSTRAINT whose exit keyframes last exitMillis
+     * milliseconds. Zero is allowed, a negative length is not. The length has no effect when the
+     * transition takes the path without exit keyframes, and it does not alter the size transforms.
+     */
+    public static ConstraintLambda centerConstraint(int exitMillis) {
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+        }
+        return new ConstraintLambda(1, 4, exitMillis);
     }
 
     @Override
@@ -95,7 +126,7 @@
                 // transform from MiniPlayerLambda kind 1. Otherwise the exit half comes from the
                 // kind 5 keyframes and the size transform from MiniPlayerLambda kind 2. Both paths
                 // share u.z_2.b and the arguments 0.0f and 12, and both write the size transform
-                // into field d after construction.
+                // into field d after construction. exitMillis reaches only the second path.
                 if (((Boolean) animatedContentScope.c()).booleanValue()) {
                     float defaultHeight = MiniPlayerComposables2.DefaultHeight;
                     transform = new u.p_2(u.z_2.b, u.A_2.b, 0.0f, 12);
@@ -103,20 +134,22 @@
                 } else {
                     float defaultHeight = MiniPlayerComposables2.DefaultHeight;
                     // A fresh kind 5 instance is wrapped on each invocation rather than reused
-                    // from a constant.
-                    u.A_2 exit = androidx.compose.animation.b_2.c(LambdaWrappers.wrap(new ConstraintLambda(1, 5)), 2);
+                    // from a constant, since it carries the exit length of this instance.
+                    ConstraintLambda exitKeyframes = new ConstraintLambda(1, 5, this.exitMillis);
+                    u.A_2 exit = androidx.compose.animation.b_2.c(LambdaWrappers.wrap(exitKeyframes), 2);
                     transform = new u.p_2(u.z_2.b, exit, 0.0f, 12);
                     transform.d = AnimationHelpers.createSizeTransform(new MiniPlayerLambda(2, 2), 1);
                 }
                 result = transform;
                 break;
-            // Reached by kind 5 and any other unlisted kind. It registers 1.0f at 250 through
-            // with() and sets durationMillis to the same 250.
+            // Reached by kind 5 and any other unlisted kind. It registers 1.0f at exitMillis
+            // through with() and sets durationMillis to the same value, so the keyframe falls on
+            // the end of the animation whatever length was chosen.
             default:
                 KeyframesBuilder keyframesBuilder = (KeyframesBuilder) obj;
                 Z7.k_2.f("$this$keyframes", keyframesBuilder);
-                keyframesBuilder.with(250, 1.0f);
-                keyframesBuilder.durationMillis = 250;
+                keyframesBuilder.with(this.exitMillis, 1.0f);
+                keyframesBuilder.durationMillis = this.exitMillis;
                 result = Unit.INSTANCE;
                 break;
         }
